The curated feed fails silently. When a page request errors, the page counter is rolled back but nothing records which URL failed or what the server answered. A response without a data object, or one that cannot be parsed, is also dropped with little or no trace. Each failure should leave a readable log line with the page and cause, so an empty or stuck feed can be diagnosed.

Today the onError callback in requestItemsData decrements currentPage, clears isLoadingMoreItems and calls finishRequest, and logs nothing. The ANError it receives carries an error code, an error detail and an error body, and all three are thrown away. On the parsing side, parseChallengeResponse hands a response with no "data" object to ViewBugActivity.responseInMaintenance. That happens only when the host activity is a ViewBugActivity. Otherwise, or when getActivity() is null after detach, the response is dropped with no trace. A JSONException ends in e.printStackTrace() with no mention of the page being parsed. From the log alone, nobody can tell a stuck or empty grid caused by a network failure from one caused by a malformed page.

I want the failure log lines in the two spots where a page dies, and only there. The request URL is already a final local in requestItemsData and is captured by the listener, so onError can log it directly. That line includes the page number, which is exactly what will be retried after the rollback. I use LogUtils.showConsoleMessageWithPriority with LogUtils.kPriorityOnlyDisplayThisLog, the same call already used to log the outgoing URL. That way the request line and its failure show up together under the same filter. I leave out a per-photo log in the filtering loop. It would be noisy, and it would not explain why a whole page vanished.

In the second spot, the maintenance branch gains one line saying the response had no data object, with the page counter and response.names() so the keys that did arrive can be seen. An else is added for when the host is not a ViewBugActivity, which is the case that currently loses the response entirely. The JSONException catch logs the page and e.getMessage() before the existing printStackTrace, which I keep. Behaviour does not change. The rollback, the flag handling, finishRequest and the maintenance call stay where they are. Note that a parse failure does not roll currentPage back, because onResponse has already cleared the flag and the increment stands. Logging the page makes that gap visible without changing it.

Two edge cases matter. First, launchPhotoFlowActivity cancels the tagged request, and the cancellation probably arrives through onError too. The error detail should then read as a cancellation rather than a server fault, which is why I log the detail and not just the code. Second, the error code is probably 0 when no HTTP response was received at all, so the body may be null. String concatenation prints that as "null" without throwing.

As an example, suppose page 3 gets an HTTP 500. Today currentPage silently goes from 3 back to 2. With the change, a log line shows the page=3 URL, code 500 and the body, and then the same rollback happens. Now suppose the "photos" array holds a non-object entry. getJSONObject throws, and today only a stack trace appears. With the change there is also a line naming the page counter and the exception message. A test should confirm that onError still leaves currentPage one lower and isLoadingMoreItems false.

@@ -618,6 +618,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Logs which page failed and why before rolling it back; a cancellation from
+                        // launchPhotoFlowActivity also arrives here and shows up in the error detail.
+                        LogUtils.showConsoleMessageWithPriority("Curated request failed url: " + url
+                                + " code: " + error.getErrorCode()
+                                + " detail: " + error.getErrorDetail()
+                                + " body: " + error.getErrorBody(), LogUtils.kPriorityOnlyDisplayThisLog);
                         // Rolls the page back so the next attempt asks for the same page again.
                         currentPage--;
                         isLoadingMoreItems = false;
@@ -773,13 +779,20 @@
                         }
                     } else {
                         FragmentActivity activity = getActivity();
+                        LogUtils.showConsoleMessageWithPriority("Curated response for page " + currentPage
+                                + " has no data object, keys: " + response.names(), LogUtils.kPriorityOnlyDisplayThisLog);
                         if (activity instanceof ViewBugActivity) {
                             ((ViewBugActivity) activity).responseInMaintenance(response);
-
-
+                        } else {
+                            // Without a ViewBugActivity host the maintenance response is dropped.
+                            LogUtils.showConsoleMessageWithPriority("Curated maintenance response dropped, host activity: "
+                                    + activity, LogUtils.kPriorityOnlyDisplayThisLog);
                         }
                     }
                 } catch (JSONException e) {
+                    // The page stays advanced after a parse failure, so the page is logged with the cause.
+                    LogUtils.showConsoleMessageWithPriority("Curated response for page " + currentPage
+                            + " could not be parsed: " + e.getMessage(), LogUtils.kPriorityOnlyDisplayThisLog);
                     e.printStackTrace();
                 }
             }
